When a token refresh goes wrong, the interceptor handles it badly. A failed refresh is repeated by every request that was waiting on the same expired token, and each repeat is a blocking network call. The refresh call passes back through this same interceptor, so an expired-code answer to it can start the refresh again on the same thread. The expired response is left open when the request is retried. The goal is one refresh per expired token, no re-entry, and a clean retry.

Today intercept proceeds with the request and buffers the whole body. It parses the body as a BaseResponse and compares its code with the listener's error code. On a match it calls refreshToken with the request's Authorization header. refreshToken is synchronized. If the session already holds a token that the old header does not contain, it returns the session's authorization. Otherwise it makes a blocking refreshTokenEx call through NetworkManager's default service. A code of 200 with non-null data stores the new authorization and tells the listener. Any other outcome returns null, and the first response goes back to the caller.

The synchronized shortcut only helps after a refresh succeeds. When a refresh fails, the session token stays the same, so the old header still contains it. Every thread queued on the monitor then makes its own refreshTokenEx call, one after another. Take ten requests that all carry "Bearer abc" while the session token is "abc", and a server that answers the refresh with code 500. All ten end up blocked on the monitor, and each one repeats a refresh that has just failed. Each waits on a network round trip before it gets its own null.

The second weakness is re-entry. NetworkManager adds this interceptor to the client builder it configures. The default service probably uses that same client, so refreshTokenEx passes back through intercept on the same thread. If the refresh endpoint itself answers with the expired code, the nested intercept calls refreshToken again. The monitor is reentrant, so nothing stops it. That call makes another refreshTokenEx, and so on, until the stack runs out. A StackOverflowError is not an Exception, so the catch in intercept does not catch it.

The third weakness is in the retry. The first response is never closed before chain.proceed is called a second time. That leaks the first response's connection. As an application interceptor, which is how NetworkManager installs it, OkHttp refuses a second proceed while the previous response is still open.

For the failures I want the interceptor to remember them. It should record which expired token failed to refresh and when. Another request with the same header inside a short window then gets null at once, with no network call. I choose a 5000 millisecond window. That is long enough to cover a burst of requests queued on the monitor, and short enough that a later request still tries again.

I considered simply remembering the failure with no time limit. That would lock the app out until something else changes the session token. A brief network error would then stick for good. I also considered handing the failure on to the listener, but its interface is defined elsewhere and may have other implementations, so I leave it alone.

The failure record is the pair mFailedToken and mFailedAt, set through a small rememberFailure helper. They are only read and written inside refreshToken, which holds the monitor, so they need no extra locking. Failure is recorded in three cases: a non-200 answer, a 200 with null data, and an IOException from execute. The IOException is still rethrown after it is recorded, so the outer catch swallows it as it does today. A successful refresh clears mFailedToken. When oldToken is null, rememberFailure stores null, and the check requires a non-null mFailedToken, so requests without a header are never cut short. That keeps the old behaviour for them.

For re-entry I use a static ThreadLocal<Boolean> that refreshToken sets around the execute call and removes in a finally block. intercept checks it right after proceeding. If it is set, this response belongs to the refresh call, and it goes back untouched. refreshToken already judges that answer by its code. The flag is static rather than per instance in case another client with its own RefreshTokenInterceptor carries the refresh call. I prefer this to matching the refresh call by URL path, because this code does not know that path. A per-thread flag follows the synchronous execute exactly.

In the re-entry case the result now looks like this. Suppose the refresh endpoint answers with the expired code. The nested intercept sees the flag and returns the response. refreshToken sees a code other than 200, records the failure and returns null. The original request then gets its first response back, instead of the stack overflowing.

For the retry, I move the second proceed out of the try block. Inside the try, a non-null authorization now only builds the retry request through convertRequest. After the catch, if a retry request exists, the first response is closed and chain.proceed(retry) is returned. One difference a caller can notice follows from this. An IOException from the retried proceed now reaches the caller. Before, the catch swallowed it and the caller got the expired response. Keeping it inside the try would mean returning a response whose body is already closed, which is worse. Exceptions from parsing, refreshing or convertRequest are still swallowed, and the comment about that stays true.

Here are two examples with the header "Bearer abc" and session token "abc". First, the refresh fails with code 500 at time zero, and a second request with the same header reaches refreshToken one second later. Today that second request makes another refresh call. Now it gets null straight away and receives its own first response. A request with the same header six seconds later is past the window and tries the refresh again. Second, the refresh succeeds with token "xyz". The first request closes its expired response and retries. Queued requests still carrying "Bearer abc" take the existing shortcut, because "Bearer abc" does not contain "xyz". That path is unchanged. The file-level comment, the refreshToken javadoc and the comment inside intercept are updated to describe the closing, the skipping and the remembered failure.

A test should pin several things down. Concurrent requests against a failing refresh should trigger exactly one refreshTokenEx call inside the window, and a call again once the window has passed. A refresh endpoint that answers with the expired code should return without recursion. After a successful refresh, the first response should be closed before the retry goes out. And the flag should be cleared on the thread even when execute throws.

@@ -1,9 +1,11 @@
 /*
  * Watches each response for the listener's expired-token code and retries once after refreshing.
  * intercept reads the body without consuming it, parses it as a BaseResponse and compares its
- * code. On a match it calls refreshToken; a non-null result means the request is rebuilt through
- * convertRequest with the current token and sent again. refreshToken stores the new authorization
- * in the session and notifies the listener.
+ * code. On a match it calls refreshToken; a non-null result means the expired response is closed
+ * and the request is rebuilt through convertRequest with the current token and sent again.
+ * refreshToken stores the new authorization in the session and notifies the listener. Responses
+ * to the refresh call itself are not checked, and a failed refresh is remembered briefly so that
+ * requests carrying the same expired token do not repeat it.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -33,6 +35,14 @@
     /** The listener given at construction; without one, the session's current listener is used. */
     private final WCloudTokenRefreshListener mGivenListener;
 
+    /** Set on the thread running the refresh call, so its own response is not checked again. */
+    private static final ThreadLocal<Boolean> sRefreshing = new ThreadLocal<>();
+    /** How long a failed refresh is remembered for the same expired token. */
+    private static final long FAILED_REFRESH_WINDOW_MS = 5000;
+    /** The expired token whose refresh failed last, and when; guarded by this instance's lock. */
+    private String mFailedToken;
+    private long mFailedAt;
+
 
     public RefreshTokenInterceptor(WCloudTokenRefreshListener tokenRefreshListener) {
         mTokenRefreshListener = tokenRefreshListener;
@@ -48,6 +58,11 @@
         }
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (Boolean.TRUE.equals(sRefreshing.get())) {
+            // This is the refresh call itself; refreshToken judges its answer, so it is not checked again.
+            return response;
+        }
+        Request retry = null;
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -68,13 +83,18 @@
                     LogUtil.i("token 失效");
                     WCloudAuthorization authorization = refreshToken(request.header("Authorization"));
                     if (authorization != null) {
-                        // The retried response is returned without a second check; a null refresh
-                        // result returns the first response instead.
-                        return chain.proceed(convertRequest(request));
+                        // A null refresh result returns the first response instead.
+                        retry = convertRequest(request);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        if (retry != null) {
+            // The expired response is closed before the retry so its connection is released. The
+            // retried response is returned without a second check, and its failure is not swallowed.
+            response.close();
+            return chain.proceed(retry);
         }
         // Any parse or refresh exception is swallowed, so non-JSON bodies simply pass through.
         return response;
@@ -83,7 +103,8 @@
     /**
      * Synchronized so concurrent expired requests refresh one at a time. If the old header "Bearer
      * abc" lacks the session's current token "xyz", the session's authorization is returned with
-     * no network call.
+     * no network call. If a refresh for the same old header failed within the last
+     * FAILED_REFRESH_WINDOW_MS, null is returned with no network call.
      */
     private synchronized WCloudAuthorization refreshToken(String oldToken) throws IOException {
         WCloudAuthorization auth = WCloudSessionManager.sharedInstance().getAuthorization();
@@ -92,17 +113,42 @@
             return auth;
         }
 
+        // A refresh for this same expired token failed moments ago; do not repeat it for every waiting request.
+        if (mFailedToken != null && mFailedToken.equals(oldToken)
+                && System.currentTimeMillis() - mFailedAt < FAILED_REFRESH_WINDOW_MS) {
+            return null;
+        }
+
         // Blocking call on the default service; only code 200 counts, and non-null data is stored
-        // in the session before the listener is told.
-        BaseResponse<WCloudAuthorization> resp = NetworkManager.getInstance().getDefaultService().refreshTokenEx().execute().body();
+        // in the session before the listener is told. The thread is marked while the call runs.
+        BaseResponse<WCloudAuthorization> resp;
+        sRefreshing.set(Boolean.TRUE);
+        try {
+            resp = NetworkManager.getInstance().getDefaultService().refreshTokenEx().execute().body();
+        } catch (IOException e) {
+            rememberFailure(oldToken);
+            throw e;
+        } finally {
+            sRefreshing.remove();
+        }
         if (resp != null && resp.getCode() == 200) {
             auth = resp.getData();
             if (auth != null) {
+                mFailedToken = null;
                 WCloudSessionManager.sharedInstance().configAuthorization(auth);
                 mTokenRefreshListener.refreshToken(auth);
+            } else {
+                rememberFailure(oldToken);
             }
             return auth;
         }
+        rememberFailure(oldToken);
         return null;
     }
+
+    /** Records that refreshing the given old header failed now; called with the lock held. */
+    private void rememberFailure(String oldToken) {
+        mFailedToken = oldToken;
+        mFailedAt = System.currentTimeMillis();
+    }
 }
